Once the calling screen is open, the user cannot stop the emergency call. Pressing back closes the screen, but the location request is still in flight. Its reply still schedules the dial, so the phone calls the number anyway a moment later. The one-second wait before dialing is also invisible, so someone who opened the wrong entry gets no warning.

Wanted: after the location step, the status line counts down a few seconds to the call. Pressing back at any point before dialing cancels the call for good. Cancelling also stops a call that would follow a permission prompt. The location message is still sent.

Today onCreate posts the SendEmergency request, and both response callbacks set a status text and call startCall. startCall creates a fresh Handler and posts intentCall one second later. intentCall checks the CALL_PHONE permission and either calls phoneCall or asks for the permission with code 9. phoneCall fires ACTION_CALL and finishes the screen. Nothing in that chain records what the user did in the meantime. onBackPressed only calls super.onBackPressed(), and onDestroy only calls super.onDestroy().

That makes back useless as a way out. Say a user opens an emergency entry from MainActivity by mistake and presses back while the request is still running. The activity finishes, but the request keeps going. When it answers, onResponse runs, sets "Location info sent..." on a view nobody sees, and calls startCall. One second later intentCall runs, and phoneCall starts ACTION_CALL with tel: plus the number, dialing from a screen that is already gone. The same happens if back is pressed inside the one-second window: the posted Runnable is anonymous and held nowhere, so nothing could remove it even if back tried.

I want two things here. First, a real cancellation state that every step of the chain consults. Second, a visible countdown, so the user knows a call is coming and that back stops it. Both belong to this screen's one job, placing the call. The location message is a different matter. It is posted at once in onCreate, and I leave it that way. Holding back the location in an emergency is worse than a stray message, and changing when the request goes out would change what the server sees. Cancelling therefore stops only the dial, and the header comment must say so.

For the state I add two instance booleans, callCancelled and callStarted. I also add a Handler kept as a field, a secondsLeft counter, a CALL_COUNTDOWN_SECONDS constant of 3, and a locationStatus string. The ticking is done by one named Runnable, countdownTick, so it can be removed by reference. On each run it returns at once if callCancelled is set. If secondsLeft has reached 0, it calls intentCall. Otherwise it writes the location outcome followed by "Calling in Ns, press back to cancel", decrements, and reposts itself one second later.

I considered keeping the throwaway Handler and only checking a flag in intentCall. That would stop the dial, but the posted Runnable would stay queued against a finished activity until it fired. A field Handler with removeCallbacks clears the queue outright, and a named Runnable is what makes that possible. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper. startCall already ran its delayed work on the caller's looper, which for these callbacks is presumably the main one, so the thread of the dial does not change.

The two status texts stay exactly as they are, "Location info sent..." and "Location info error NOT sent...". They just move from separate setStatus calls into the argument of startCall. The countdown line can then carry the outcome, and one status line shows both facts without a newline, since the layout's status view may be single-line. startCall returns early if the call is already cancelled or started. That is what makes a back press during the network wait stick. Otherwise it stores the text, resets secondsLeft, removes any pending tick, and runs the first tick directly so the countdown appears at once.

Here is an example with the number 112 and a successful response at time t. Today the status reads "Location info sent..." at t. At t+1s ACTION_CALL with tel:112 starts and the screen finishes. With the change, the status reads "Location info sent... Calling in 3s, press back to cancel" at t, then "2s" at t+1 and "1s" at t+2. At t+3 intentCall sets "Starting Call..." and dials as before. If back is pressed at t+1.5, cancelCall sets callCancelled and removes the pending tick. It shows "Call cancelled" and a short "Emergency call cancelled." toast, then super.onBackPressed() finishes the screen, and no ACTION_CALL is ever started.

The countdown makes the dial come two seconds later than today's fixed second. That is the deliberate price of a cancel window. The existing one-second delay already shows the design accepts a short pause before dialing.

cancelCall does nothing once callStarted is true, and repeated back presses do nothing once callCancelled is true. It sets the flag, clears the queue, and shows the cancelled status and toast. The toast uses getApplicationContext() because the activity is finishing right after it. onBackPressed calls cancelCall before super, so the screen still closes on back as it does now.

onDestroy must be covered too. If the activity dies some other way while the request is out, a late response should not start a countdown on a dead instance. So onDestroy removes countdownTick and marks the call cancelled unless it has already started. phoneCall sets callStarted just before startActivity. Its own finish() then leads to an onDestroy that leaves the state alone. A recreation on rotation still sends and calls again from the new instance, exactly as onCreate does today. I am not changing that here.

The permission path needs a guard as well. If intentCall had to ask for CALL_PHONE, the dial happens in onRequestPermissionsResult. A call cancelled while that dialog was pending should not be placed when the result arrives. So that method returns immediately when callCancelled is set. Otherwise its behaviour is unchanged. A denied result on code 9 still shows "You don't assign permission.", and a granted one still reaches phoneCall. The existing test delivers a denial without any back press, so it keeps getting the same toast.

The rest stays as it is. phoneCall still re-checks the permission, builds tel: plus the number and finishes. The pre-M branch still goes straight to phoneCall, now reached through the countdown like every other path. The static _context and its uses in intentCall and phoneCall keep working as before. The comment on the callbacks needs to mention that a cancelled call ends there, and the file header must describe the countdown and the cancel rule in place of the fixed one-second schedule.

A test should open the screen and deliver the response. It should then check that no ACTION_CALL has started after one or two seconds of looper time, but one has after three. A second case presses back during the countdown, advances well past three seconds, and asserts that no call intent was started and that the status reads "Call cancelled". A third presses back before the response arrives, then delivers it, and expects no dial. Tests that advance the clock by one second and expect the call must now wait the full countdown.

@@ -2,9 +2,11 @@
  * Shows a calling screen for a contact, sends the last stored location as an emergency message,
  * then dials the contact's number. onCreate reads the stored location from shared preferences and
  * the caller details from the launching intent, fills the views and posts the encrypted request.
- * On success or error, the response handler updates the status line and schedules the call one
- * second later. The call path checks the CALL_PHONE permission, requests it with code 9 when it is
- * missing, and dials from the permission result if it is granted; dialing finishes this activity.
+ * On success or error, the response handler shows the outcome on the status line together with a
+ * short countdown to the call. Pressing back before dialing cancels the pending call; the location
+ * message has already been posted by then and is not withdrawn. The call path checks the
+ * CALL_PHONE permission, requests it with code 9 when it is missing, and dials from the permission
+ * result if it is granted and the call was not cancelled; dialing finishes this activity.
  */
 package com.belrerix.vokacom.callapplication;
 
@@ -61,6 +63,41 @@
     Animation slide_down, slide_up;
 
     /**
+     * Seconds shown on the status line before dialing, giving the user time to press back.
+     */
+    private static final int CALL_COUNTDOWN_SECONDS = 3;
+    // Created with the activity on the main thread, so the countdown runs on the main looper.
+    private final Handler callHandler = new Handler();
+    private int secondsLeft;
+    private String locationStatus = "";
+    /**
+     * Set by a back press or by destruction before dialing; once set, no later step places the call.
+     */
+    private boolean callCancelled = false;
+    /**
+     * Set just before the call intent is started; after that a back press no longer cancels.
+     */
+    private boolean callStarted = false;
+
+    /**
+     * Shows the remaining seconds once per second and hands over to intentCall when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callCancelled)
+                return;
+            if (secondsLeft <= 0) {
+                intentCall();
+                return;
+            }
+            setStatus(locationStatus + " Calling in " + secondsLeft + "s, press back to cancel");
+            secondsLeft--;
+            callHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Passes avatar 0, which onCreate treats as no avatar, so the layout's own image stays.
      */
     public static void placeCall(Context context, String accountID, String name, String number) {
@@ -129,19 +166,18 @@
         param.put("Accuracy", ""+accuracy);
         Log.d(TAG, "onCreate: "+param);
         // Both callbacks go on to startCall, so the call is placed whether or not the location
-        // reached the server; only the status text differs.
+        // reached the server; only the status text differs. If the user has already cancelled,
+        // startCall returns without starting the countdown.
         apiReq.postEncrypted(param, new AsaaseApiResponse() {
             @Override
             public void onResponse(String s) {
-                _context.setStatus("Location info sent...");
-                startCall();
+                startCall("Location info sent...");
             }
 
             @Override
             public void onError(boolean b, String s) {
                 Log.d(TAG, "onCreate: "+s);
-                _context.setStatus("Location info error NOT sent...");
-                startCall();
+                startCall("Location info error NOT sent...");
             }
         });
     }
@@ -160,9 +196,30 @@
         isGenerated = AppSharedPreferences.get(this, false, Const.IsGeneratedAddress);
     }
 
-    private void startCall() {
-        // Runs intentCall 1000 ms later on the looper of the thread that calls startCall.
-        new Handler().postDelayed(()->intentCall(),1000);
+    /**
+     * Starts the visible countdown to the call, prefixed with the outcome of the location request.
+     */
+    private void startCall(String status) {
+        // A back press while the location request was still running has already cancelled the call.
+        if (callCancelled || callStarted)
+            return;
+        locationStatus = status;
+        secondsLeft = CALL_COUNTDOWN_SECONDS;
+        callHandler.removeCallbacks(countdownTick);
+        // The first tick runs now so the countdown appears together with the location outcome.
+        countdownTick.run();
+    }
+
+    /**
+     * Stops a pending call before it is dialed; does nothing once dialing has started.
+     */
+    private void cancelCall() {
+        if (callStarted || callCancelled)
+            return;
+        callCancelled = true;
+        callHandler.removeCallbacks(countdownTick);
+        setStatus("Call cancelled");
+        Toast.makeText(getApplicationContext(), "Emergency call cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     private void intentCall() {
@@ -183,6 +240,9 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A call cancelled while the permission dialog was open is not placed afterwards.
+        if (callCancelled)
+            return;
         boolean permissionGranted = false;
         switch (requestCode) {
             case 9:
@@ -205,6 +265,8 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // The raw number is appended to the tel scheme; for example, "112" becomes tel:112.
             callIntent.setData(Uri.parse("tel:"+number));
+            // From here on a back press or destruction no longer counts as cancelling.
+            callStarted = true;
             _context.startActivity(callIntent);
             // The calling screen closes once the dialer activity has been started.
             _context.finish();
@@ -219,12 +281,20 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(status);
     }
+    /**
+     * Back cancels a call that has not been dialed yet, then closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        cancelCall();
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
+        // Drop any pending tick and keep a late location response from starting a new countdown.
+        callHandler.removeCallbacks(countdownTick);
+        if (!callStarted)
+            callCancelled = true;
         super.onDestroy();
     }
 }
